The bottom-bar listener on the money-transfer screen repeats the same three steps for every menu item: build an intent, start it, return true. Only the target screen differs, yet each of the five branches has its own copy and its own intent variable. One of these is even named for money transfer although it opens the home menu. Adding or changing a section means copying another block and risks a branch that forgets to return. The listener should state only which screen each item opens, with the launch and selection result handled once. Behaviour must not change.

Today `mOnNavigationItemSelectedListener` switches on `item.getItemId()`. Each of the five recognised ids has a case that creates a local `Intent` aimed at one activity class, calls `startActivity` and returns true. When no case matches, control falls out of the switch and the method returns false. The only real difference between the cases is the class literal: `MenunewActivity`, `CashoutOperator`, `HistoryOperator`, `NewProfileOperator` and `LedgerBalanceActivity`. Everything else is the same boilerplate written five times, and the local variable names have drifted. The home case stores its intent in `moneyTransferIntent`, which misleads anyone reading it.

The cause is that the listener mixes two concerns. One is deciding where an id leads. The other is how this activity opens a section and reports the selection. I want to separate them. A small private method, `destinationFor(int itemId)`, holds the switch and returns the activity class for a recognised id, or null for anything else. The listener then asks for the destination, returns false when there is none, and otherwise starts an intent from `MoneyTransferActivity.this` to that class and returns true. The launch and the true result now exist in one place, so a future item cannot forget one of them.

I thought about putting the mapping in a map built at field initialisation, from menu id to class. The switch is a better fit for what the code already does. The original code already switches on these `R.id` values, so a switch over the same constants compiles under the same conditions. A map would also add a field that exists only to feed one lookup. I also thought about a helper that takes a class and starts it, called from each case. That would still leave five `return true` lines and the fall-through `return false`, so the duplication would only get smaller. It would not go away.

The comment saying the recharge item opens the cashout screen still matters, because `R.id.acrecharge` mapping to `CashoutOperator` looks surprising. It moves with its case into `destinationFor`, where it stays next to the mapping it explains. The Javadoc on the listener field stays true as written. A recognised id still launches its section and returns true, and an unknown id still returns false and leaves the selection alone.

Some edge cases need care. Returning null from `destinationFor` is the signal for an id this screen does not handle. The listener checks for it before building an intent, so no intent is ever created with a null class. Launch order and flags do not change. Each tap starts a fresh intent with no extra flags, and this activity is still not finished, as the header comment describes. Nothing outside the listener touches these branches. Registration through `bnve.setOnNavigationItemSelectedListener` in `onCreate` stays as it is. Other parts of the program reach this activity by creating intents for `MoneyTransferActivity.class` or by instantiating it directly, and none of them call the listener. They are unaffected.

Take a tap on the ledger item. Today the switch reaches `case R.id.ledger`, builds `ledgerIntent` for `LedgerBalanceActivity`, starts it and returns true. After the change, `destinationFor(R.id.ledger)` returns `LedgerBalanceActivity.class`, the listener starts an intent for it and returns true. That is the same activity and the same result. Now take a tap whose id matches none of the five cases. Today no case runs and the method returns false without starting anything. After the change, `destinationFor` falls through its switch and returns null, and the listener returns false before any intent exists. Again nothing starts and the selection is left alone.

A test should pin the mapping down directly. It should check that `destinationFor` returns the expected class for each of the five ids, including the `acrecharge` to `CashoutOperator` pairing, and null for an unrelated id. It can live in a Robolectric-style test that calls the method by reflection, because the method is private. Alternatively, the test can drive the listener with a menu item and check the started intent's component and the boolean result. Checking both the true and false paths is what guarantees the behaviour is unchanged.

The resulting listener is a few lines long, and the list of sections reads as a plain table of id to screen. Adding a sixth section becomes a single new case returning a class. The misnamed intent variable disappears with the rest of the repeated code.

@@ -48,35 +48,12 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    Intent moneyTransferIntent = new Intent(MoneyTransferActivity.this, MenunewActivity.class);
-                    startActivity(moneyTransferIntent);
-                    return true;
-
-                // The recharge item id opens the cashout screen.
-                case R.id.acrecharge:
-                    Intent rechargeIntent = new Intent(MoneyTransferActivity.this, CashoutOperator.class);
-                    startActivity(rechargeIntent);
-                    return true;
-
-                case R.id.navigation_history:
-                    Intent historyIntent = new Intent(MoneyTransferActivity.this, HistoryOperator.class);
-                    startActivity(historyIntent);
-                    return true;
-
-                case R.id.idchangepass:
-                    Intent profileIntent = new Intent(MoneyTransferActivity.this, NewProfileOperator.class);
-                    startActivity(profileIntent);
-                    return true;
-
-                case R.id.ledger:
-                    Intent ledgerIntent = new Intent(MoneyTransferActivity.this, LedgerBalanceActivity.class);
-                    startActivity(ledgerIntent);
-                    return true;
+            Class<?> destination = destinationFor(item.getItemId());
+            if (destination == null) {
+                return false;
             }
-            return false;
+            startActivity(new Intent(MoneyTransferActivity.this, destination));
+            return true;
         }
     };
     @Override
@@ -126,6 +103,31 @@
     }
 
     /**
+     * Maps a bottom-bar menu id to the activity it opens, or returns null for an id this screen
+     * does not handle.
+     */
+    private Class<?> destinationFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return MenunewActivity.class;
+
+            // The recharge item id opens the cashout screen.
+            case R.id.acrecharge:
+                return CashoutOperator.class;
+
+            case R.id.navigation_history:
+                return HistoryOperator.class;
+
+            case R.id.idchangepass:
+                return NewProfileOperator.class;
+
+            case R.id.ledger:
+                return LedgerBalanceActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * FragmentPagerAdapter keeps created fragments in memory. The lists below must be filled
      * before the adapter is set on the pager.
      */
